Property values in a cache property string are written between single quotes, but a value can never contain a quote itself: the value simply ends at the next quote, and the rest of the string then fails to parse with a confusing message. An unclosed value also fails with an out-of-range index text instead of naming the value. Values should be able to hold a quote, written twice (name='it''s' gives it's), and an unclosed value should be reported by its property name. Callers that build property strings also need a public CacheFactory.QuoteValue helper that produces a correctly quoted value.

Today the quoted-value branch in Parse looks for the next quote after the opening one with indexOf, takes the substring in between, and moves the cursor past the closing quote. The comment there says outright that a quote cannot appear inside a value. This is the only way to write a literal value in the format, so any value holding an apostrophe cannot be expressed. Callers build these strings by concatenation, for example "cache(name='" + name + "';class='" + name + "';)...", so a name with a quote in it produces a string that this parser cannot read.

Take name='it''s'. The present code finds the quote after "it" and stores "it". The cursor then sits on the next quote, which the loop does not skip. ReadName stops on it at once and returns an empty name, and the following character is a quote, not '(' or '='. That throws "'(' or '=' expected after " with nothing after it, which CreateFromPropertyString wraps as "Invalid cache properties: '(' or '=' expected after ". That message says nothing useful about the real cause.

The second weakness is in the same lines. For name='abc with no closing quote, indexOf returns -1 and substring(pos + 1, -1) throws StringIndexOutOfBoundsException. The wrapper then reports whatever index text the runtime produced. The user learns neither that a quote is missing nor which property is affected.

I want doubled quotes as the escape: inside a value, '' stands for one quote. The format already uses the single quote as its only delimiter, so doubling it needs no new character, and SQL-style users will find it familiar. A backslash escape would also be possible, but it would change the meaning of every existing value that contains a backslash, such as a Windows path. Such values could be in configuration files today. Doubling cannot change anything that parses now. In valid input, a closing quote is always followed by ';', ')', '(', '=', whitespace, a name character or the end of the text, never by another quote. As shown above, a quote right after a value has always been a parse error, so giving that sequence a meaning breaks no working string.

The reading moves into its own method, ReadValue, next to ReadName, and it shares the same one-element cursor. It starts just after the opening quote and searches for the next quote. It appends the text up to that quote to a StringBuilder. If the following character is also a quote, it appends one quote and continues two characters further on. Otherwise that quote closes the value, and the cursor is left just past it, as the old code left it. If no quote remains, it throws IllegalArgumentException("Unterminated value for " + name). That is the same exception type the parser already throws, so the existing catch in CreateFromPropertyString still turns it into a ConfigurationException prefixed with "Invalid cache properties: ". The property name is passed in only for that message.

Under the new lines, name='it''s' reads as it's and the cursor stops after the final quote. name='abc fails with "Invalid cache properties: Unterminated value for name". An empty value, class='', still reads as an empty string: the quote after the opening one is followed by ';', ')' or the end of the text, so it closes the value. The edge case name='x'' at the very end is treated as x followed by an escaped quote, then no closing quote, so it is unterminated. That input was already an error before, only with a different message. A value consisting of one quote is written ''''.

For the writing side, I add a public static QuoteValue(String value) next to CreateFromPropertyString. It wraps the value in quotes and doubles every quote inside, so that callers assembling property strings can escape user-supplied names instead of pasting them raw. It is the exact inverse of ReadValue, which keeps the two rules in one place. It expects a non-null value, though the string concatenation it replaces would accept null and write "null". Existing callers keep compiling and behave as before. They just do not use it yet.

Comments have to follow the code. The file header names the parser's methods, so it gains ReadValue and a sentence on doubled quotes. The class Javadoc, which documents name='value', gains the escape rule with the it''s example and points to QuoteValue. The inline comment claiming a quote cannot appear inside a value goes away with the lines it describes.

Nothing else in the pipeline changes. Group values, the type read by ReadName, the "type" overwrite and the heap max-objects lookup all take the parsed strings as before. A max-objects value with a quote in it would still fail in Long.parseLong, as any non-number does. A caller would notice only two things: a quote-bearing value that used to be rejected now parses, and the message for an unclosed value now names the property.

Tests should pin down several cases. name='it''s' must yield it's. '''' must yield a single quote. '' must stay empty both before ';' and at the end of a group. An unterminated value must give a ConfigurationException whose message contains "Unterminated value for" and the property name. QuoteValue round-trips through the parser for a value with several quotes, and a cache named with an apostrophe can be created by building its string with QuoteValue.

@@ -1,7 +1,8 @@
 /*
  * Turns a nested property string into maps, then builds and starts a cache from the cache group
- * and the class it names. Parse, ParseGroup and ReadName form a recursive-descent parser that
- * shares one cursor. Parse reads entries until ')' or the end of the text, and ParseGroup consumes
+ * and the class it names. Parse, ParseGroup, ReadName and ReadValue form a recursive-descent parser
+ * that shares one cursor. Quoted values may hold a quote written twice. Parse reads entries until
+ * ')' or the end of the text, and ParseGroup consumes
  * the closing ')'. The result is checked, the cache is started, and a heap object limit is applied
  * last.
  */
@@ -17,9 +18,18 @@
  * cache(name='orders';class='orders';)cache-classes(orders=local-cache(clean-interval='15';)); the
  * cache-classes group may also stand inside the cache group.
  * name(...) nests properties, name='value' is a value, and name=type(...) is a nested group
- * whose "type" is the type.
+ * whose "type" is the type. Inside a value a quote is written twice, so name='it''s' holds it's;
+ * QuoteValue writes a value in that form.
  */
 public class CacheFactory {
+
+    /**
+     * Returns value as a quoted property value, doubling every quote inside it, so that for
+     * example it's becomes 'it''s'. Parsing the result gives back value unchanged.
+     */
+    public static String QuoteValue(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 
     public static Cache CreateFromPropertyString(String propertyString, String userId, String password) throws ConfigurationException {
         HashMap properties;
@@ -68,10 +78,7 @@
             } else if (next != '=') {
                 throw new IllegalArgumentException("'(' or '=' expected after " + name);
             } else if (text.charAt(pos[0]) == '\'') {
-                // The value runs to the next quote; a quote cannot appear inside it.
-                int end = text.indexOf('\'', pos[0] + 1);
-                properties.put(name, text.substring(pos[0] + 1, end));
-                pos[0] = end + 1;
+                properties.put(name, ReadValue(text, pos, name));
             } else {
                 String type = ReadName(text, pos);
                 if (text.charAt(pos[0]++) != '(') {
@@ -103,4 +110,27 @@
         }
         return text.substring(start, pos[0]).trim();
     }
+
+    /**
+     * Reads a quoted value starting at its opening quote and leaves the cursor after the closing
+     * one. Two quotes in a row stand for one quote inside the value, so 'it''s' reads as it's.
+     */
+    private static String ReadValue(String text, int[] pos, String name) {
+        StringBuilder value = new StringBuilder();
+        int start = pos[0] + 1;
+        while (true) {
+            int end = text.indexOf('\'', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated value for " + name);
+            }
+            value.append(text, start, end);
+            if (end + 1 < text.length() && text.charAt(end + 1) == '\'') {
+                value.append('\'');
+                start = end + 2;
+            } else {
+                pos[0] = end + 1;
+                return value.toString();
+            }
+        }
+    }
 }
